The push tests check what a notification shows only for a registration message. For news, system and queue messages they look only at which screen the tap opens, so a notification could show an empty, wrong or left-over title or text and no test would notice. Every type should be checked for the exact title and message the user reads, and for a registered channel. Each case should use its own wording, so that text from another case or a fixed default cannot pass. A missing title or text should fail with the type named, not crash.

Today the first test posts a "pendaftaran" message and reads `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT` from the notification's extras. It compares them with the pushed strings and checks that `manager.getNotificationChannel(notification.getChannelId())` is not null. The loop in `eachTypeOpensItsScreenFromTheNotification` pushes "berita", "Berita", "system" and "antrian". For each it checks only that one notification appears, which component the saved intent targets, and the `notifIntent` extra. It never looks at what the notification displays. Every case also pushes the same "Judul" and "Isi pesan".

That leaves the visible text for three of the four types unchecked. The service probably builds all notifications through one path, but it branches on the type to pick the target screen. A per-type branch that drops the message, uses a fixed heading, or picks another channel is easy to introduce. Take a "system" push with title "Judul" and message "Isi pesan". The present loop asserts only that the intent's class name is the main screen's and that `notifIntent` is true. If the notification showed an empty text, the test would still pass. With the new lines the "system" case pushes "Pembaruan sistem" and "Aplikasi akan diperbarui malam ini" and asserts both are shown. A wrong text then fails with "system" as the message.

Identical strings in every case are a weakness of their own. Each case starts with `manager.cancelAll()`, but a builder that reused a cached title would still show "Judul" and match every case. So each row of `cases` gets two more columns, a title and a message, and the push sends those. Wording that differs in every row means the displayed text can only match if it came from that push. I keep "berita" and "Berita" as separate rows with different texts, so the case-insensitive match on the type is still exercised and each row is still told apart.

The display checks move into one private helper that takes the type as the assertion message. The first test and the loop then run the same checks, and the loop reports which type failed, as its existing `assertEquals(c[0], ...)` calls already do. I considered copying the four assertions into the loop. But the channel comment and the null handling belong with the checks themselves, and a helper keeps them in one place. The channel comment moves into the helper and still holds there: the helper asserts that the posted channel id resolves to a registered channel.

The present first test calls `toString()` on the result of `getCharSequence` directly. If the service ever posts a notification without a title or text, that test dies with a NullPointerException. The message then says nothing about which field was absent. The helper asserts both are not null first, with the type as message, and then compares the strings. Nothing gets looser: the exact-string equality on title and text and the channel check stay, and now they run for every type.

In the loop, the notification is read once into a local and used for both the display checks and `shadowOf(...).getSavedIntent()`. The intent is still read from the PendingIntent's shadow without being sent, so no screen starts during the loop, as the existing comment says. The component-name and `notifIntent` assertions stay as they are. `Notification` is already imported, so no new import is needed.

The class comment at the top says the tests check a notification's title, text and channel. That was true only for one type. I reword it to say this is checked for every type, each with its own wording, so the comment matches what the tests now pin down.

Edge cases: if the service posts under `getChannelId()` returning null, `getNotificationChannel` returns null and the helper fails for that type, the same outcome the first test already gave. The test for a missing key is untouched and still expects zero notifications after its three pushes. The `push` helper is unchanged: it builds the service, starts it with flags 0 and start id 1, and still takes its arguments as key-value pairs. The new pushes pass three pairs each, so its odd-count failure cannot trigger.

@@ -1,9 +1,11 @@
 /*
  * Tests the push-message service by delivering data messages to MyFirebaseMessagingService as
  * start intents, then reading what it posted through Robolectric's shadow of the
- * NotificationManager. The field notifications reads the same manager the service posts to. The
- * tests check a notification's title, text and channel, which screen its tap opens, and that a
- * message missing any one of the three keys posts nothing.
+ * NotificationManager. The field notifications reads the same manager the service posts to. For
+ * every type the tests check the exact title and text the notification shows, that its channel is
+ * registered, and which screen its tap opens; each type case pushes its own wording so shown text
+ * cannot come from another push. They also check that a message missing any one of the three keys
+ * posts nothing.
  */
 package com.ixbetro.myanandahospital;
 
@@ -45,11 +47,7 @@
 
         assertEquals(1, notifications.size());
         Notification notification = notifications.getAllNotifications().get(0);
-        assertEquals("Pendaftaran dikonfirmasi", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Janji temu Anda sudah dikonfirmasi", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // The posted notification's channel must already exist in the manager, so its id has to
-        // resolve to a registered channel.
-        assertNotNull(manager.getNotificationChannel(notification.getChannelId()));
+        assertShows("pendaftaran", notification, "Pendaftaran dikonfirmasi", "Janji temu Anda sudah dikonfirmasi");
 
         notification.contentIntent.send();
         host.settle();
@@ -66,17 +64,24 @@
     public void eachTypeOpensItsScreenFromTheNotification() {
         // Both "berita" and "Berita" open VNews, so this type is matched regardless of the case of
         // its first letter.
-        String[][] cases = {{"berita", VNews.class.getName()}, {"Berita", VNews.class.getName()},
-                {"system", VMainScreen.class.getName()}, {"antrian", VQueue.class.getName()}};
+        // Each case pushes its own title and message, so the shown text can only match if it came
+        // from that case's push.
+        String[][] cases = {
+                {"berita", VNews.class.getName(), "Berita terbaru", "Jadwal poli anak berubah"},
+                {"Berita", VNews.class.getName(), "Info rumah sakit", "Layanan vaksin dibuka kembali"},
+                {"system", VMainScreen.class.getName(), "Pembaruan sistem", "Aplikasi akan diperbarui malam ini"},
+                {"antrian", VQueue.class.getName(), "Antrian Anda", "Nomor antrian Anda segera dipanggil"}};
         for (String[] c : cases) {
             // Clearing before each case makes the size check below count only this case's
             // notification.
             manager.cancelAll();
-            push("title", "Judul", "message", "Isi pesan", "type", c[0]);
+            push("title", c[2], "message", c[3], "type", c[0]);
             assertEquals(c[0], 1, notifications.size());
+            Notification notification = notifications.getAllNotifications().get(0);
+            assertShows(c[0], notification, c[2], c[3]);
             // The saved intent is read from the PendingIntent's shadow without sending it, so no
             // screen starts during the loop.
-            Intent opens = shadowOf(notifications.getAllNotifications().get(0).contentIntent).getSavedIntent();
+            Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
             assertEquals(c[0], c[1], opens.getComponent().getClassName());
             assertTrue(opens.getBooleanExtra("notifIntent", false));
         }
@@ -91,6 +96,19 @@
         assertEquals(0, notifications.size());
     }
 
+    /** Asserts the title and text a notification shows for the given type, and that its channel is registered. */
+    private void assertShows(String type, Notification notification, String title, String text) {
+        CharSequence shownTitle = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+        CharSequence shownText = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull(type, shownTitle);
+        assertNotNull(type, shownText);
+        assertEquals(type, title, shownTitle.toString());
+        assertEquals(type, text, shownText.toString());
+        // The posted notification's channel must already exist in the manager, so its id has to
+        // resolve to a registered channel.
+        assertNotNull(type, manager.getNotificationChannel(notification.getChannelId()));
+    }
+
     /** Delivers one push message as Android starts the messaging service: its data as String extras. */
     private void push(String... data) {
         Intent intent = new Intent("com.google.firebase.MESSAGING_EVENT").setClass(app, MyFirebaseMessagingService.class);
